Handlers from the Jelly Bean compatibility layer are meant to be asynchronous, but the only route to one is a hidden `Handler` constructor reached through reflection. Newer Android versions restrict hidden APIs. When that constructor cannot be looked up or called, the layer quietly returns an ordinary synchronous handler, and messages are held back by synchronization barriers again.

Newer platforms have a public, supported way to get an asynchronous handler. The layer should use it where it exists and keep the current behaviour on older devices. Errors thrown while creating the handler should still reach callers unwrapped.

Today `newHandler` has a single strategy. It calls `Handler.class.getDeclaredConstructor` for the `(Looper, Handler.Callback, boolean)` signature and invokes it with the looper, a null callback and `true`. If the lookup or the call fails with `IllegalAccessException`, `NoSuchMethodException` or `InstantiationException`, it delegates to `super.newHandler(looper)`. The comment there says this supplies a plain synchronous `Handler`. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`.

The weakness is that the async path depends entirely on a hidden member. On platform versions that enforce hidden API restrictions, the reflective lookup can fail and land in the synchronous fallback, or the call can be refused. That removes the point of the override without any sign. The platform added a public static factory, `Handler.createAsync(Looper)`, which does exactly what the hidden constructor is used for here. So the wanted behaviour is to try the public factory first, then the hidden constructor, and only then the plain handler.

I will reach the factory through reflection with `Handler.class.getMethod("createAsync", Looper.class)` rather than calling it directly. A direct call would only compile against a recent enough SDK and would need an SDK_INT check with a version constant that may not exist for the project's compile target. The reflective lookup answers the question itself. On API 16 through the versions without the method, `getMethod` throws `NoSuchMethodException`, so the new helper returns null and the existing constructor path runs unchanged. `getMethod` only finds public members, so this path does not touch hidden APIs at all. I also considered dropping the hidden constructor, but that would make older devices lose async handlers, so it stays as the middle step.

The new helper, `newPublicAsyncHandler`, returns null when the method is missing or not accessible. `newHandler` checks for a non-null result before entering its existing `try`. That keeps the order clear and leaves the existing catch clauses for the constructor untouched.

The unwrapping logic for `InvocationTargetException` is now needed in two places: for `Method.invoke` on the factory and for `Constructor.newInstance`. I pull it into a private static `rethrowCause` that always throws. It is declared to return `RuntimeException` so call sites can write `throw rethrowCause(e);` and the compiler sees the branch as terminating. The behaviour matches the old inline code exactly: a `RuntimeException` cause is rethrown as itself, an `Error` as itself, and any other cause is wrapped. Since the old inline comment moves away, the helper gets a short javadoc saying the same thing. A new `java.lang.reflect.Method` import is needed, and the file header comment, which says handlers are created "through a hidden constructor", must be corrected to describe both routes.

Edge cases: a null looper passed to the public factory probably makes it throw a `NullPointerException` inside the call. That arrives as an `InvocationTargetException` and is rethrown unwrapped, much as the hidden constructor's own failure on a null looper would have been before. A `SecurityException` from `getMethod` is not caught, the same as `getDeclaredConstructor` today, so I am not widening the catch for it. `JellyBeanMr1Compat` extends this class and inherits `newHandler`, so it gets the new order automatically. The method stays non-final and keeps its signature.

Two examples. On a device where `createAsync` exists and the hidden constructor lookup throws `NoSuchMethodException`: today `newHandler(looper)` returns whatever `super.newHandler(looper)` gives, a synchronous handler. With the new code, `newPublicAsyncHandler` returns the factory's asynchronous handler and the constructor is never looked up. On an API 16 device: today the hidden constructor yields an async handler. With the new code, `getMethod` throws `NoSuchMethodException`, the helper returns null, and the same constructor call produces the same handler as before.

A test should pin down three cases on a platform with the factory: the returned handler is asynchronous, for example by checking that a message sent through it reports `isAsynchronous()`. A `RuntimeException` raised inside the reflective call surfaces as that exception rather than as an `InvocationTargetException`. A checked cause comes back wrapped in a `RuntimeException`. On an older platform level, the test should confirm the result is still asynchronous through the constructor path.

@@ -1,7 +1,8 @@
 /*
  * API 16 layer: it builds notifications with build(), sets backgrounds with setBackground, and
- * creates asynchronous Handlers through a hidden constructor. When that constructor cannot be
- * reached, it falls back to an ordinary Handler.
+ * creates asynchronous Handlers, preferring the public factory method of newer platform versions
+ * and otherwise a hidden constructor. When neither can be reached, it falls back to an ordinary
+ * Handler.
  */
 package com.appbrain.core;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Alternate compatibility class for JB and later.
@@ -35,6 +37,12 @@
 
     @Override
     public Handler newHandler(Looper looper) {
+        // Newer platform versions offer a public factory for asynchronous handlers; it is used
+        // first so that the hidden constructor below is only needed on older versions.
+        Handler handler = newPublicAsyncHandler(looper);
+        if (handler != null) {
+            return handler;
+        }
         try {
             // This Handler constructor is hidden, so it is called through reflection to create
             // an asynchronous handler.
@@ -48,17 +56,39 @@
             // synchronous Handler.
             return super.newHandler(looper);
         } catch (InvocationTargetException e) {
-            // Errors thrown inside the constructor are unwrapped so callers see the original
-            // RuntimeException or Error. Any other cause is wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw rethrowCause(e);
         }
+    }
+
+    /**
+     * Creates an asynchronous handler through the public static factory that newer platform
+     * versions provide. Returns null when that factory does not exist or cannot be called.
+     */
+    private static Handler newPublicAsyncHandler(Looper looper) {
+        try {
+            Method factory = Handler.class.getMethod("createAsync", Looper.class);
+            return (Handler) factory.invoke(null, looper);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Unwraps errors thrown inside a reflective call so callers see the original
+     * RuntimeException or Error. Any other cause is wrapped in a RuntimeException. This method
+     * always throws; the return type only lets call sites use it in a throw statement.
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
     }
 
     @Override
